The TV account consent form should offer only what it can actually save. Today a single titled consent whose type the form does not know makes building the whole form fail, so the user cannot reach any of the other consents. And when no consent ends up with a checkbox, the form still shows a save button that has nothing to save. Leave a consent of an unknown type out of the form, as already happens to one without a title, and show the save button only when there is at least one checkbox. Everything else stays the same.

The build function turns each account consent into an IxviZoCheckboxField inside a mapNotNull block. The block already has a way to leave a consent out: when getTypeTitle returns null, it returns null for that consent and moves on to the next. The type has no such way out. It is converted with FormConsentType.valueOf(details.type.name), and valueOf throws IllegalArgumentException for a name that it does not know. Nothing around that call catches the exception, so one consent that cannot be converted takes down the form for all of them.

The cause is that the account consents and the form have separate types, joined only by name. The compiler cannot tell us when the account side gains a type that the form side lacks, and the resource provider may well have a title for it before the form supports it. The save button has a related flaw: it is added after the checkboxes without looking at whether there are any. If every consent is left out, the user can still press save, and the submission carries no consent from this form.

I want both decisions to follow one rule, which is that the form offers what it can save. For the type, I put the conversion in a small private function that returns null when valueOf rejects the name, and the mapNotNull block treats that null exactly like a missing title. The function catches only IllegalArgumentException and wraps only the valueOf call, so a failure in the resource provider or in the field's constructor still surfaces. Catching around the whole block would be shorter, but it would hide those other faults as well.

I also considered mapping an unknown type to some existing FormConsentType so that the user still sees a box. That would be wrong, because the answer would then be submitted under another consent's type. Leaving the box out is the honest choice, since the form has no way to submit that answer. For the save button, a condition on checkboxes.isNotEmpty() is enough, because that list already reflects both reasons for omission.

Take an account with two titled consents, where the form knows the type name of the first and not that of the second. At present the first becomes a field, the second throws, and build returns no form. With the change, build returns a form with one checkbox, whose default and value are both the first consent's current state, followed by the save button. Now take an account whose only consent has no title. At present the checkbox list is empty and the step still ends with a save button, whereas with the change the button is absent.

Two edge cases deserve care. A step without checkboxes may hold only the data processing link, and if the config has no URL for it, probably nothing at all. I accept that, but it still has to be checked that the TV screen copes with a step that has no button to focus. The other case is what saving does to a consent that has no box. Consents without a title are already absent from the submission, so the users API probably leaves such consents as they are, but this should be confirmed for the newly omitted ones too. The title is still looked up before the type, so an untitled consent is dropped for the same reason as before.

The constructor and the signature of build do not change, so the injection factory that passes two parameters and the module that binds IxviZoFormFactory to this class need nothing. The comments on build and above the checkboxes do need to change, because they describe a box for each titled consent and a save button that is always there. Tests should pin down that an unknown type removes only its own checkbox and keeps the order of the others, that an untouched box keeps its consent's value, and that the save button appears with one checkbox and not with none.

@@ -26,20 +26,23 @@
 
     /**
      * One step: the data processing link (the config's "accountDataProcessingUrl"), a checkbox
-     * for each consent (its title, the consent as its default) and the save button, which submits
-     * them to the users API.
+     * for each consent the form can save (its title, the consent as its default) and, when there is
+     * at least one checkbox, the save button, which submits them to the users API.
      */
     override fun build(resourceProvider: IxviZoResourceProvider, consents: Any?): Form {
         // On TV the consents are checkboxes (the TV form draws no consent toggle). A consent with no
         // title gets no box: the partners data sharing one, which its own screen asks for
-        // (MandatorilyExplicitIxviZoFragment).
+        // (MandatorilyExplicitIxviZoFragment). Nor does a consent whose type the form does not know:
+        // the form could not submit its answer.
         val checkboxes = (consents as AccountConsents).consents.mapNotNull { details ->
+            val title = resourceProvider.getTypeTitle(details) ?: return@mapNotNull null
+            val formType = formConsentTypeOrNull(details.type.name) ?: return@mapNotNull null
             IxviZoCheckboxField(
-                title = resourceProvider.getTypeTitle(details) ?: return@mapNotNull null,
+                title = title,
                 mandatory = false,
                 errorMessage = null,
                 defaultValue = details.consent,
-                consentType = FormConsentType.valueOf(details.type.name),
+                consentType = formType,
             ).apply { value = details.consent } // an untouched box saves the consent as it was
         }
         return FormBuilder().apply {
@@ -53,13 +56,27 @@
                     }.build())
                 }
                 step.items.addAll(checkboxes)
-                step.items.add(FormButtonBuilder().apply {
-                    label = resourceProvider.getSaveLabel()
-                    style = FormButtonStyle.PRIMARY
-                    action = SubmissionAction.Submit()
-                }.build())
+                // Without a checkbox there is nothing to save.
+                if (checkboxes.isNotEmpty()) {
+                    step.items.add(FormButtonBuilder().apply {
+                        label = resourceProvider.getSaveLabel()
+                        style = FormButtonStyle.PRIMARY
+                        action = SubmissionAction.Submit()
+                    }.build())
+                }
                 Unit
             }
         }.build()
     }
+
+    /**
+     * The form's consent type of that name, or null if the form has none. The account consents
+     * have their own types, matched to the form's by name only.
+     */
+    private fun formConsentTypeOrNull(name: String): FormConsentType? =
+        try {
+            FormConsentType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
